The MusicSourceActivity tests switch category tabs only one way, from the tab the screen opens on to the first tab. They also open a PDF material only after an audio item has already been playing. So nothing checks that going back to the original tab brings its courses back. Nothing checks that a PDF opens when it is the very first material clicked in a fresh lesson list. Both are ordinary paths for a teacher and should be covered. The shared start-up steps should be reused rather than copied into each new case.

The main test does several jobs in one method. It opens the screen with the extras TeachManageActivity gives: date_day set to TODAY, from set to "1" and schedule_id set to "1002". It waits for the first answer to fill the course list with "律动" and "音乐", and asserts that tab 1 is selected. It then selects tab 0 and waits for "儿歌" and "故事". It clicks lesson item 1, waits for the materials "1、小熊绘本" and "2、午睡曲", and checks that the lesson name reads "第二课 小熊". Only after all that does it get to what it is really about: playback, the PDF reader and saving.

Two paths through this screen are never exercised. The first is tab selection in the other direction. The test moves from the last tab to tab 0 and stops. A second selection of tab 1, the tab the screen opened on, would have to fire a new request and replace "儿歌"/"故事" with "律动"/"音乐" again. If the activity only loaded the opening tab's category as part of its first answer, a teacher who returns to that tab would be left looking at the other tab's courses. Nothing in this file would notice.

The second path is the PDF item. The only click on material item 0 happens after "午睡曲" has played and looped through a 61-second idle. That case shows a PDF can be opened while the player is busy. It says nothing about a lesson list where nothing has played yet, which is the more common start for a teacher who wants the picture book first.

Adding both cases by copying the opening steps would mean three copies of the intent extras and of the expected Chinese labels. So I want two small private helpers in the test class. openToday opens the screen with the same intent, waits for "律动"/"音乐" and asserts that tab 1 is selected, then returns the activity. openSecondLesson calls openToday, selects tab 0, waits for "儿歌"/"故事", clicks lesson item 1, waits for the two materials, asserts "第二课 小熊" and returns the activity. Every wait and assertion of the main test's opening steps moves into these helpers unchanged. The main test keeps its EventBus registration first and then calls openSecondLesson. No check is dropped or loosened, and the order in which things happen in the main test stays the same.

An alternative would be a @Before method that opens the screen for every test. That does not fit here. anAnswerWithoutCategoriesShowsNoTabs sets service_id to "2" before building its own controller, and photoSourceOpens opens a different activity altogether. A shared setup would open a MusicSourceActivity those tests do not want. Plain helpers that each test chooses to call keep those two tests exactly as they are.

The tab case, goingBackToTheFirstSelectedTabReloadsItsCourses, starts from openToday and selects tab 0. It waits for "儿歌"/"故事", then selects tab 1 and waits for "律動"-free text again, that is "律动"/"音乐". That second wait cannot pass by accident: the list has just shown the other tab's two courses, so it must change back to succeed. Afterwards the test asserts that the selected position is 1 and that the activity is not finishing. With the current test set, the sequence 1 → 0 yields "儿歌","故事" and the test stops there. With the new case, 1 → 0 → 1 must end on "律动","音乐" at position 1.

The PDF case, aPdfMaterialOpensBeforeAnyAudioHasPlayed, starts from openSecondLesson and clicks material item 0 straight away. It asserts that the next started activity is PdfActivity, in the same way the main test does. It also checks that the screen stays put: the lesson name still reads "第二课 小熊", the materials are still "1、小熊绘本" and "2、午睡曲", and the activity is not finishing. I deliberately leave player(ms) out of this case. Nothing has played, and whether that helper returns a usable player before any audio was clicked is probably an activity detail I should not pin down here.

One edge case is that tab reselection depends on the selection listener firing for a tab that was selected earlier but is not selected now. That is the normal TabLayout behaviour, since tab 1 is no longer the selected tab once tab 0 is chosen. I only ever select a tab that is not currently selected, so reselection callbacks do not come into it. Another is the state that the helpers share across tests. Each new test opens its own activity through open, which the close() hook tears down after every test, so the new cases do not affect each other or the EventBus registration in the main test.

The helpers and the new tests call only what the file already uses: open, texts, materials, waitFor, TODAY, the activity's tlayoutCategory, course, lesson, lessonName and material fields, and shadowOf(...).getNextStartedActivity(). waitFor is already called without a throws clause in anAnswerWithoutCategoriesShowsNoTabs, so the helpers need no checked-exception declarations and no new imports. The existing comments about the extras, about index 1 being the last tab and about item 1 being the second lesson move with the lines they describe.

The header comment describes two of the tests: the main session test and the one for a service without categories. I extend it to mention the two new cases, the return to the opening tab and a PDF opened before any playback, so that it stays an accurate summary of the class.

@@ -4,8 +4,9 @@
  * events, started). The main test follows a session from start to end: answers build the category
  * tabs, picking a tab loads courses, a lesson click lists its materials, and an audio item plays.
  * Playback then advances through the materials, a PDF item opens PdfActivity, and saving the
- * ticked materials posts EventBus events. Another test covers a service whose answer has no
- * categories. close() hands every started activity to closeAll after each test.
+ * ticked materials posts EventBus events. Further tests cover going back to the tab the screen
+ * opened on, opening a PDF material before any audio has played, and a service whose answer has
+ * no categories. close() hands every started activity to closeAll after each test.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -42,24 +43,36 @@
         closeAll();
     }
 
-    @Test
-    public void browsesPlaysOnAndSavesThroughItsOwnUrls() throws Exception {
-        // The shared events collector records the type of each event posted during the test, and
-        // these are checked once the save finishes.
-        EventBus.getDefault().register(events);
-        // Started with the extras TeachManageActivity gives, here for slot 1002 of today.
+    // Started with the extras TeachManageActivity gives, here for slot 1002 of today, and waits
+    // for the first answer, which builds the tabs and selects the last one, loading its category.
+    private MusicSourceActivity openToday() {
         MusicSourceActivity ms = open(MusicSourceActivity.class, new Intent().putExtra("date_day", TODAY).putExtra("from", "1").putExtra("schedule_id", "1002"));
-        // The first answer builds the tabs and selects the last one, which loads its category.
         waitFor(() -> texts(ms.course, R.id.tv_courseName).equals(Arrays.asList("律动", "音乐")));
         // Index 1 is the last of the two tabs, so the first answer already loaded that tab's
         // category.
         assertEquals(1, ms.tlayoutCategory.getSelectedTabPosition());
+        return ms;
+    }
+
+    // Goes from the freshly opened screen to the materials of the second lesson of the first tab.
+    private MusicSourceActivity openSecondLesson() {
+        MusicSourceActivity ms = openToday();
         ms.tlayoutCategory.getTabAt(0).select();
         waitFor(() -> texts(ms.course, R.id.tv_courseName).equals(Arrays.asList("儿歌", "故事")));
         // Item 1 is the second lesson; its name, "第二课 小熊", is checked once its materials arrive.
         ms.lesson.performItemClick(null, 1, 0);
         waitFor(() -> materials(ms.material).equals(Arrays.asList("1、小熊绘本", "2、午睡曲")));
         assertEquals("第二课 小熊", ms.lessonName.getText().toString());
+        return ms;
+    }
+
+    @Test
+    public void browsesPlaysOnAndSavesThroughItsOwnUrls() throws Exception {
+        // The shared events collector records the type of each event posted during the test, and
+        // these are checked once the save finishes.
+        EventBus.getDefault().register(events);
+        // Opens slot 1002 of today and goes through the first tab to the second lesson's materials.
+        MusicSourceActivity ms = openSecondLesson();
 
         // Item 1 is the audio material "午睡曲"; item 0 is the picture-book PDF.
         ms.material.performItemClick(null, 1, 0);
@@ -85,6 +98,32 @@
     }
 
     @Test
+    public void goingBackToTheFirstSelectedTabReloadsItsCourses() {
+        MusicSourceActivity ms = openToday();
+        ms.tlayoutCategory.getTabAt(0).select();
+        waitFor(() -> texts(ms.course, R.id.tv_courseName).equals(Arrays.asList("儿歌", "故事")));
+        // Selecting the tab the screen opened on again brings its courses back in place of the
+        // other tab's.
+        ms.tlayoutCategory.getTabAt(1).select();
+        waitFor(() -> texts(ms.course, R.id.tv_courseName).equals(Arrays.asList("律动", "音乐")));
+        assertEquals(1, ms.tlayoutCategory.getSelectedTabPosition());
+        assertFalse(ms.isFinishing());
+    }
+
+    @Test
+    public void aPdfMaterialOpensBeforeAnyAudioHasPlayed() {
+        MusicSourceActivity ms = openSecondLesson();
+        // Item 0 is the picture-book PDF; clicked first, with nothing played yet, it still opens
+        // the reader.
+        ms.material.performItemClick(null, 0, 0);
+        assertEquals(PdfActivity.class.getName(), shadowOf(ms).getNextStartedActivity().getComponent().getClassName());
+        // The screen stays on the same lesson and materials beneath the reader.
+        assertEquals("第二课 小熊", ms.lessonName.getText().toString());
+        assertEquals(Arrays.asList("1、小熊绘本", "2、午睡曲"), materials(ms.material));
+        assertFalse(ms.isFinishing());
+    }
+
+    @Test
     public void anAnswerWithoutCategoriesShowsNoTabs() {
         // The local server answers this service id without categories.
         SPUtils.putString(Global.getInstance(), "service_id", "2"); // a service with no categories
